When a failed event is dropped or resubmitted for an owner the engine does not know, the error arrives as the general submission failure 24251, hiding the real cause. Both operations should report and log message 24265 with the owner's name, so an administrator can tell what is missing.

In resubmitEvent, a CxEngineObjectNotFound from the owner lookup is already recognised and message 24265 is built with ownerName. It is then thrown as a plain InterchangeExceptions, and the comment beside it admits the consequence: the outer catch wraps that text again under 24251. The specific number is computed and then buried. In dropEvent the same lookup has no handling of its own, so only the null check under it deals with a missing client, and a lookup that throws bypasses that check and probably ends in the method's general handler under 24251 too.

I want both lookups to end in a SubmissionServicesException that carries 24265 directly. That is the type the null check in dropEvent already throws after logging, and I expect it to pass through the outer handlers untouched, since submission errors are meant to be rethrown as they are. Because the general handler then no longer logs this case, each catch has to log the message itself. Teaching the outer handler to recognise 24265 would be more roundabout, and reusing 24255 for the throwing case would blur it with a missing connector, which shares that number.

Take ownerName "OrderSync", not registered, with the lookup throwing. Today resubmitEvent surfaces 24251 with the 24265 text nested inside it; afterwards it surfaces 24265 with "OrderSync" as its parameter, logged once at that point. dropEvent with the same owner gives the same 24265 result. A lookup that returns null without throwing still reaches the null check and 24255 in dropEvent, so I reword the comment there to speak of a null result only.

IdlSubmission calls both methods and will notice the different message number; the exception type should be the one it gets today, but whether anything matches on 24251 still has to be checked. A test should pin down, for each method, that an unknown owner yields a SubmissionServicesException with 24265 and a single log entry, and that a null client in dropEvent still yields 24255.

@@ -207,8 +207,16 @@
             event.setWIPObjectStatus(1);
 
             Engine engine = EngineGlobals.getEngine();
-            SubmissionClientInterface client = (SubmissionClientInterface) engine.getInterchangeObject(ownerName);
-            // A missing client is reported as 24255, the same number getBOM uses for a missing
+            SubmissionClientInterface client;
+            try {
+                client = (SubmissionClientInterface) engine.getInterchangeObject(ownerName);
+            } catch (CxEngineObjectNotFound e) {
+                // A client the engine cannot find is reported as 24264 + 1 = 24265.
+                CxExceptionObject err = CxContext.msgs.generateMsg(ESM_LAST_LOG_MESSAGE_NUMBER + 1, 6, ownerName);
+                CxContext.log.logMsg(err);
+                throw new SubmissionServicesException(err);
+            }
+            // A null client is reported as 24255, the same number getBOM uses for a missing
             // connector.
             if (client == null) {
                 CxExceptionObject err = CxContext.msgs.generateMsg(ESM_MIN_LOG_MESSAGE_NUMBER + 4, 6, connectorName,
@@ -426,15 +434,10 @@
                     (SubmissionClientInterface) engine.getInterchangeObject(ownerName);
             }
             catch(CxEngineObjectNotFound efd){
-                // A client the engine cannot find becomes an InterchangeExceptions with message
-                // 24265 (ESM_LAST + 1); the outer catch then wraps that message again under 24251.
-                throw new InterchangeExceptions(
-                    CxContext.msgs.generateMsg(
-                        24265,
-                        6,
-                        ownerName
-                        )
-                    );
+                // A client the engine cannot find is reported as 24264 + 1 = 24265.
+                CxExceptionObject err = CxContext.msgs.generateMsg(ESM_LAST_LOG_MESSAGE_NUMBER + 1, 6, ownerName);
+                CxContext.log.logMsg(err);
+                throw new SubmissionServicesException(err);
             }
 
             // The lookup can also return null without throwing; that case is reported as 24251 + 4
